Tapping the remove action on a passenger card in group check-in removes that passenger at once. The action shares the header row with the title, so one stray tap can discard a typed ticket number, and the card offers no way back.

Removing a passenger should take a second, deliberate tap that names the passenger concerned, and there should be an easy way to cancel. A quick double tap on the remove action must not remove anyone. The caller's removal callback should run only after confirmation. Cards without the remove action, and the way callers use the card, should stay as they are.

The card treats removal as a single step. When `showRemoveButton` is true, the header composes `removeButton(onRemoveClick)`, and the comment on `removeButton` says that a tap on the cross or the label calls `onClick` exactly as passed in. So the first touch anywhere on that small row runs the caller's removal logic, and nothing in between lets the passenger change their mind.

That matters because of what sits directly below the header. The ticket number is typed into a state holder that the caller owns, and the comment there allows up to 20 characters. Once the caller drops the passenger, it probably drops that holder too, so the number has to be typed again. The card is the right place to prevent this, because it is where the tap is interpreted.

I want two steps inside the card. The first tap only switches the card into a confirming state. In that state the header shows a cancel action where the remove action was, and a separate row under the header performs the removal. `onRemoveClick` keeps its type and its meaning for the caller; it simply runs one tap later. The signature of `PassengerCard` does not change, so existing calls still compile.

The position of the two choices is deliberate. If the confirming action appeared in the same spot as the remove action, a quick double tap would still remove the passenger. With the cancel action at the far end of the header, the second tap of a double tap lands on cancel or on empty header space, and neither removes anyone. The confirming row starts at the opposite edge and is only as wide as its content, so it does not stretch under the cancel action.

A modal dialog is the obvious alternative, but it would need a question and a title, and the strings I can rely on here do not include either. The inline row manages with the existing remove label plus `passengerText`. I keep these as two separate `Text` elements instead of building one sentence, because joining translated words in a fixed order goes wrong in some languages. For the cancel label I use the platform's own `android.R.string.cancel` through `stringResource`. That text follows the resource configuration, so if the app picks its language in some other way, it still has to be checked that the two labels agree.

Another alternative is to ask for confirmation only when a ticket number has been typed. That would spare a tap on an empty card, but it would make the same control act at once on one card and ask first on another. It would also tie the header to the contents of a holder that this card only passes along. A uniform second tap is easier to learn and easier to test.

The confirming flag must never end up on the wrong passenger. If the enclosing list does not key its items, removing one passenger can leave the next one in the same composition slot, and a plain `remember` would then carry the flag over. I therefore key the `remember` on `ticketNumberTextFieldStateHolder`, so a different holder starts with the flag at false. This assumes that each passenger has their own holder and that holders are compared by identity, which is probably so but worth checking.

I also key it on `showRemoveButton`. Suppose a card is waiting for confirmation and the caller hides the remove action, perhaps because only one passenger is left. The flag then resets, so the confirming row disappears together with the header action, and it does not come back already open if the action is shown again later. Because the flag can only become true from the visible remove action, the row under the header can test the flag alone.

The confirming click does two things in a fixed order: it sets the flag back to false, and then it calls `onRemoveClick`. Clearing first means the card is back to normal even if the caller ignores the request. The click handler also checks the flag before acting, so a second tap that arrives before recomposition finds false and does nothing. Without that check, a caller that removes by index could lose the neighbouring passenger as well.

Take a card titled "Passenger 2" whose field holds "1234567890123". Today one tap on the remove action calls `onRemoveClick` once, and the caller removes the passenger. With the new behaviour the same tap makes no call and sets `isConfirmingRemoval` to true. The header then shows cancel, and the row below shows the cross, the remove label and "Passenger 2". A tap on that row sets the flag to false and calls `onRemoveClick` once, while a tap on cancel sets the flag to false with no call at all.

Now take the same card with `showRemoveButton` set to false. Today the header holds only the icon and the title, and that stays true: neither the remove nor the cancel action is composed, and the flag remains false, so no extra row appears. While a card with the action is waiting for confirmation, the ticket field stays on screen and only moves down by one row. It keeps its place in the composition and its holder, so the typed number survives a cancel.

I use `remember` and not `rememberSaveable` for the flag. If the activity is recreated while a card is waiting, the question is dropped and the passenger stays, which is the harmless outcome. On the drawing side, the cross and the remove label now appear in two rows, so they move into one small composable that both rows call. The file's opening comment says that this code only forwards the remove click; that stops being accurate, so it has to describe the confirmation as well.

A Compose UI test should count the calls to `onRemoveClick`. It should expect zero after the first tap, one after the confirming tap, and zero after a tap on cancel, with the remove action back in the header. Two more cases deserve their own checks. Swapping in another state holder while the card is waiting should close the confirmation, and so should turning `showRemoveButton` off and on again.

@@ -1,8 +1,9 @@
 /*
  * Renders one passenger's card in group check-in: a header row with an icon, a title and an
  * optional remove action, then a ticket-number field and the booking surname. The caller owns both
- * the ticket field's state holder and the removal logic, so this code only displays them and
- * forwards the remove click. The surname comes from CheckinSsrManager, not from the caller.
+ * the ticket field's state holder and the removal logic. This code displays the field, asks for a
+ * second tap before a removal, and forwards only the confirmed click. The surname comes from
+ * CheckinSsrManager, not from the caller.
  */
 package app.checkin.passenger
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.cards.PgsCard as AppCard
 import app.ui.cards.PgsCardOptions as AppCardOptions
@@ -36,6 +42,9 @@
 /**
  * Card for one passenger in group check-in: a title row with an optional remove action, a ticket
  * number field, and the booking's surname.
+ *
+ * The remove action takes two taps: the first one only asks for confirmation, and onRemoveClick
+ * runs when the passenger confirms. Cancelling leaves the card as it was.
  */
 @Composable
 fun PassengerCard(
@@ -45,6 +54,11 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed so that a pending confirmation never carries over to another passenger who takes this
+    // card's place, and never reappears after the remove action was hidden in the meantime.
+    var isConfirmingRemoval by remember(ticketNumberTextFieldStateHolder, showRemoveButton) {
+        mutableStateOf(false)
+    }
     // The top padding sits outside the card, so it adds to any spacing that an enclosing list
     // already places between cards.
     AppCard(
@@ -76,8 +90,26 @@
                 // When this is false, no remove UI is composed at all, and the header holds only
                 // the icon and the title.
                 if (showRemoveButton) {
-                    removeButton(onRemoveClick)
+                    // Cancel takes the place of the remove action, so the second tap of an
+                    // accidental double tap cannot confirm the removal.
+                    if (isConfirmingRemoval) {
+                        cancelRemoveButton(onClick = { isConfirmingRemoval = false })
+                    } else {
+                        removeButton(onClick = { isConfirmingRemoval = true })
+                    }
                 }
+            }
+            if (isConfirmingRemoval) {
+                confirmRemoveButton(
+                    passengerText = passengerText,
+                    onClick = {
+                        // A second tap can arrive before recomposition; it must not remove twice.
+                        if (isConfirmingRemoval) {
+                            isConfirmingRemoval = false
+                            onRemoveClick()
+                        }
+                    }
+                )
             }
             // Edits go into the caller's state holder, so the typed ticket number outlives
             // recomposition and its owner can read it. Input is capped at 20 characters, uses a
@@ -112,8 +144,8 @@
 }
 
 /**
- * The whole row is the click target, so a tap on either the red-tinted cross or the label calls
- * onClick exactly as passed in.
+ * First step of a removal. The whole row is the click target, so a tap on either the red-tinted
+ * cross or the label calls onClick exactly as passed in.
  */
 @Composable
 private fun removeButton(onClick: () -> Unit) {
@@ -122,14 +154,51 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PgsIcon(
-            R.drawable.icons_32_cross_disabled,
-            modifier = Modifier.size(Dimens.space4),
-            options = PgsIconOptions(drawableTint = ColorPalette.red)
+        removeActionContent()
+    }
+}
+
+/**
+ * Second step of a removal, placed under the header. It repeats the passenger's title so that it
+ * is clear who will be removed, and it is only as wide as its content.
+ */
+@Composable
+private fun confirmRemoveButton(passengerText: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .padding(top = Dimens.space8)
+            .clickable(onClick = { onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        removeActionContent()
+        Text(
+            passengerText,
+            style = AppTypography.Detail
         )
-        Text(
-            R.string.groupCheckin_passenger_remove_button.formatWithPreviewFallback(),
-            style = AppTypography.Label
-        )
-    }
-}
+    }
+}
+
+/** Leaves the confirmation without removing the passenger. */
+@Composable
+private fun cancelRemoveButton(onClick: () -> Unit) {
+    Text(
+        stringResource(android.R.string.cancel),
+        Modifier.clickable(onClick = { onClick() }),
+        style = AppTypography.Label
+    )
+}
+
+/** The red-tinted cross and the remove label, shared by both steps of a removal. */
+@Composable
+private fun removeActionContent() {
+    PgsIcon(
+        R.drawable.icons_32_cross_disabled,
+        modifier = Modifier.size(Dimens.space4),
+        options = PgsIconOptions(drawableTint = ColorPalette.red)
+    )
+    Text(
+        R.string.groupCheckin_passenger_remove_button.formatWithPreviewFallback(),
+        style = AppTypography.Label
+    )
+}
